A demand-gift card stays fully active even when its gift id no longer matches any prop in the live prop list. When the lookup finds nothing, the card still binds whatever price, title and icon the message already holds. Tapping the name still starts the gift action for a prop that does not exist. The card should stay in the chat history but look clearly unavailable, dimmed and not tappable, whenever its gift is not on offer. Long-press should keep working. A recycled card should return to the normal state once its gift is found again.

Today bindDemandGift does three things in one block. It scans LiveHelper.getAllProps() for the first prop whose id equals item.text. On a match it copies gemsPrice, title and the icon URL into the message's giftPrice, thumbUrl and fileName fields. Then it hands the message to the card binding. The click listener on binding.nameText is a new DemandGiftClickListener(this, item), and it is attached every time, whether or not the scan found anything. The comment over the scan says it outright: with no match, the message keeps its existing price, title and icon fields.

That gap is the weakness. A demand gift is a request for a specific prop. If that prop has been retired or is missing from the current list, the card still shows values copied on an earlier bind. If it was never bound against a matching prop, it shows whatever those media fields held before. The name text stays tappable either way, so the user can start the gift action for something the live module no longer knows. Nothing on the card tells the user the request is stale.

What I want is a second visual state for the card, "unavailable", chosen from the result of the same lookup. The lookup itself does not change. It still uses TextUtils.equals on item.text and prop.id and still stops at the first match. I keep the rule that the message fields are left alone on a miss. Clearing them would rewrite data on the message object for a condition that may be temporary, such as a prop list that has not loaded yet. Leaving them keeps the change limited to presentation.

To make the state explicit, I pull the scan into a small static findProp(String) that returns the matching VPBProp or null. I move the three field assignments into applyProp, together with the comment explaining that giftPrice, thumbUrl and fileName are repurposed for the card. bindDemandGift then reads as resolve, apply if found, bind, set availability. findProp is package-private and static because it depends only on LiveHelper. A listener in the same package could probably reuse it later to re-check availability at tap time. I do not touch DemandGiftClickListener now.

The availability handling goes into bindAvailability, which takes the binding, the message and the boolean. Rows in a RecyclerView are recycled, so both branches must set every property either branch touches. In the available branch I attach the DemandGiftClickListener, which also makes the view clickable again, re-enable nameText, and set the card's alpha to full. In the unavailable branch I set the click listener to null and call setClickable(false). Clearing the listener does not reset clickability, and a clickable view with no listener would still show a press state. I also disable nameText and dim cardLayout to half alpha. I put the two alpha values in named constants next to viewType so the pairing is obvious.

I considered hiding the card entirely on a miss, but that would make a message disappear from the thread, which is worse than showing it dimmed. I also considered dropping the long-click listener for unavailable cards. The long-click goes through GiftItemLongClickListener with type 0, which probably serves per-message actions such as copy or delete, and those still make sense for a stale request. So the long-click stays wired exactly as before, with the same arguments.

Example one: item.text is "1001" and the prop list has a prop with id "1001", gemsPrice 50 and title "Rose". Before and after, giftPrice becomes 50, thumbUrl becomes "Rose", and fileName becomes the icon URL from PropUtils. The card binds at full alpha, and tapping the name runs DemandGiftClickListener. The only difference is that enabled and alpha are now set explicitly to the normal values.

Example two: the same message, but the list no longer contains "1001". Currently the fields keep whatever they held, say 50 and "Rose" from an earlier bind, and tapping still starts the gift action. With the new lines the fields are the same, but the card is drawn at 0.5 alpha, nameText is disabled with no click listener, and a tap does nothing. If the same row is later reused for a message whose gift does match, the available branch restores alpha 1, enabled true and a fresh listener.

Some edge cases. If item.text is null, TextUtils.equals returns false against any non-null id, so the card is unavailable. That is more honest than the current behaviour, where it is silently active. The lookup stays linear and runs on every bind, as it does now; I am not adding a cache, since the list is small and its freshness matters here. setBubbleBackground and setBubblePadding still run after the availability step with the same arguments. Alpha on cardLayout is separate from its background, so the bubble styling should be unaffected. If the layout binds enabled or alpha through data-binding expressions, a later executePendingBindings could overwrite these values. That still has to be checked in the layout; probably it binds only text and images.

Everything outside bindDemandGift stays as it is. getLayoutId, getViewType, bindHolder and bindItem keep their switches, and non-zero types still throw ClassCastException. The holder built with type 1 for ChatMessageBase and the one built with type 0 for the demand-gift group behave as before, apart from the new unavailable state on type 0 cards. The header comment gets a sentence on the dimmed state, because it currently says only that the card is bound and click listeners are wired.

For tests, findProp is the easiest piece to pin down. It should return the first matching prop, return null for an unknown id, and return null for a null id when props have non-empty ids. A view-level test should bind a message twice on the same holder, first with a missing gift and then with a present one. It should assert that alpha goes from 0.5 to 1, that nameText goes from disabled and not clickable to enabled and clickable, and that the message fields are untouched after the first bind and updated after the second.

@@ -1,8 +1,10 @@
 /*
  * Chat bubble holder for a demand-gift message, which picks a layout by its view type. For type 0
  * it finds the prop whose id matches the message text, copies that prop's details into the
- * message, binds the card and wires click and long-click listeners. Both bind entry points route
- * to bindDemandGift for type 0 and throw ClassCastException for any other type.
+ * message, binds the card and wires click and long-click listeners. When no current prop matches,
+ * the card is dimmed and its name text stops responding to taps, so a gift that is no longer on
+ * offer cannot be acted on from the chat; long-click stays available either way. Both bind entry
+ * points route to bindDemandGift for type 0 and throw ClassCastException for any other type.
  */
 package gift;
 
@@ -29,6 +31,12 @@
      * the free-invite layout.
      */
     public final int viewType;
+
+    /** Alpha of the card while its gift id matches a prop in the current prop list. */
+    private static final float AVAILABLE_CARD_ALPHA = 1f;
+
+    /** Alpha of the card while its gift id matches no prop in the current prop list. */
+    private static final float UNAVAILABLE_CARD_ALPHA = 0.5f;
 
     public DemandGiftItem(ChatAdapter adapter, int type){
         super(adapter);
@@ -91,28 +99,58 @@
 
     public void bindDemandGift(ChatViewHolder holder, MediaMessage item) {
         super.bindItem(holder, item);
-        // The linear scan stops at the first prop whose id equals the message text; with no match,
-        // the message keeps its existing price, title and icon fields.
-        List<VCProto.VPBProp> allProps = LiveHelper.getAllProps();
-        for (VCProto.VPBProp prop : allProps) {
-            if (TextUtils.equals(item.text, prop.id)) {
-                // This writes into the message object itself. giftPrice takes the gems price,
-                // thumbUrl the title, and fileName the icon URL, and the binding reads them from
-                // there.
-                item.giftPrice = prop.gemsPrice;
-                item.thumbUrl = prop.title;
-                item.fileName = PropUtils.getIconUrl(prop);
-                break;
-            }
+        // With no match, the message keeps its existing price, title and icon fields, and the
+        // card is shown as unavailable instead.
+        VCProto.VPBProp prop = findProp(item.text);
+        boolean available = prop != null;
+        if (available) {
+            applyProp(item, prop);
         }
 
         ProfileCardBinding binding = (ProfileCardBinding) holder.binding;
         binding.setProfileData(item);
-        binding.nameText.setOnClickListener(new DemandGiftClickListener(this, item));
+        bindAvailability(binding, item, available);
         // Long-click type 0 makes the listener cast the owner back to DemandGiftItem and the data
         // to MediaMessage.
         binding.cardLayout.setOnLongClickListener(new GiftItemLongClickListener(this, item,0));
         setBubbleBackground(binding.cardLayout, item, false);
         setBubblePadding(holder, binding.frameContainer, item);
     }
+
+    /**
+     * Returns the first prop whose id equals propId, or null when the current prop list holds no
+     * such prop.
+     */
+    static VCProto.VPBProp findProp(String propId) {
+        List<VCProto.VPBProp> allProps = LiveHelper.getAllProps();
+        for (VCProto.VPBProp prop : allProps) {
+            if (TextUtils.equals(propId, prop.id)) {
+                return prop;
+            }
+        }
+        return null;
+    }
+
+    private static void applyProp(MediaMessage item, VCProto.VPBProp prop) {
+        // This writes into the message object itself. giftPrice takes the gems price, thumbUrl the
+        // title, and fileName the icon URL, and the binding reads them from there.
+        item.giftPrice = prop.gemsPrice;
+        item.thumbUrl = prop.title;
+        item.fileName = PropUtils.getIconUrl(prop);
+    }
+
+    private void bindAvailability(ProfileCardBinding binding, MediaMessage item, boolean available) {
+        // Rows are recycled, so each branch sets every property the other one touches.
+        if (available) {
+            binding.nameText.setOnClickListener(new DemandGiftClickListener(this, item));
+            binding.nameText.setEnabled(true);
+            binding.cardLayout.setAlpha(AVAILABLE_CARD_ALPHA);
+        } else {
+            // Clearing the listener leaves the view clickable, so clickability is dropped too.
+            binding.nameText.setOnClickListener(null);
+            binding.nameText.setClickable(false);
+            binding.nameText.setEnabled(false);
+            binding.cardLayout.setAlpha(UNAVAILABLE_CARD_ALPHA);
+        }
+    }
 }
